The YourTeam fragment base refuses outright to be attached to a second activity. If the fragment is kept across an activity change, the reattach fails with "onAttach called multiple times with different Context!". Its context wrapper, component and injected fields would all still belong to the old activity anyway.

That default is right for most fragments. A screen that is deliberately retained still needs a way to opt in. When it does, moving to a new activity should drop the old context and component and inject again from the new activity, instead of crashing. Fragments that do not opt in must behave exactly as they do now.

Today the fragment ties itself to the first activity it sees and never lets go. `initContextWrapper` builds `contextWrapper` only when the field is null. `injectIfNeeded` sets `injected` to true and injects once. `generatedComponent` creates `componentManager` once under `componentLock`. Nothing ever sets any of these three back. The only place a second activity is even noticed is `onAttach(Activity)`. There the precondition compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity and throws `IllegalStateException` when they differ.

That check is a sensible default, because every piece of state is built from the first host. The wrapper is created from `super.getContext()` at that moment. The component manager is created from this fragment and probably resolves its parent component through the fragment's host at the time `generatedComponent` first runs. If the check were simply dropped, a reattached fragment would keep returning the old activity's wrapper from `getContext`. It would also keep the old activity's injected objects, and it would never be injected again because `injected` is already true. So relaxing the check alone is not a fix. The state has to be rebuilt as well.

I want an opt-in that a subclass expresses by overriding a method. That makes `YourTeam`, or any future subclass, decide for itself, and the base class keeps the current rule by default. I am adding a protected `allowsHostReattach()` that returns false. A boolean field was the other shape the file suggests, since it already exposes `injected` and `contextWrapper` as public fields. A field, though, could be flipped from outside at an arbitrary point in the lifecycle. An overridable method states a property of the fragment class, which is what retention really is. It also cannot clash with existing callers, because nothing calls it yet.

The reset itself goes into one private helper, `resetForNewHost()`. It clears `componentManager` inside `synchronized (this.componentLock)`, because that is the lock `generatedComponent` already uses for its double-checked creation. Clearing it there means a concurrent `generatedComponent` either sees the old manager or builds a fresh one, never a half-updated pair. The field is already volatile, so the null written inside the lock is visible to the unlocked first check. The helper then nulls `contextWrapper` and sets `injected` back to false. I keep it private so it cannot be called at some other point in the lifecycle and leave the fragment without a wrapper.

In `onAttach(Activity)` I compute the mismatch once as `hostChanged`. It is true when a wrapper exists and its activity is not the incoming one, which is exactly the negation of the condition the precondition checks today. If `hostChanged` is true and `allowsHostReattach()` returns true, the helper runs and `hostChanged` becomes false. The precondition then checks `!hostChanged` with the same message text as before. The existing `initContextWrapper()` and `injectIfNeeded()` calls that follow do the rebuilding. `initContextWrapper` sees a null wrapper and wraps `super.getContext()`, which now belongs to the new host. `injectIfNeeded` sees `injected` false and calls `generatedComponent()`. That method finds no manager and creates a new `FragmentComponentManager(this)`, and `injectYourTeam` runs again.

Here is a concrete walk-through. On the first attach to activity A, `contextWrapper` is null, so `hostChanged` is false. This is the same result as the old check's `contextWrapper2 == null` branch: no exception, and one injection. Suppose the same instance is later attached to activity B while its wrapper still resolves to A. Under the present lines, and under the new lines without the override, the result is `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the override returning true, no exception is thrown. The wrapper now resolves to B, and `injectYourTeam` has been called a second time with objects from B's component. A reattach to the same activity A leaves `hostChanged` false whether or not the override exists. Nothing is reset and nothing is injected twice, which matches today.

I am leaving `onAttach(Context)` alone. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the comparison and the reset already run from `super.onAttach(context)` before this override calls `initContextWrapper()` and `injectIfNeeded()`. Those two calls are guarded and do nothing the second time. If there were no host activity there would be nothing to compare against anyway, and that case behaves as it does now.

`getContext` and `onGetLayoutInflater` need no code change. `getContext` returns null only while both `super.getContext()` and the wrapper are null, and otherwise calls `initContextWrapper()`. After a reset it therefore rebuilds the wrapper on demand if anything asks before `onAttach` finishes. `onGetLayoutInflater` creates a fresh wrapper on each call, so views inflated after the move already get the new fragment component.

Several comments become wrong or incomplete with this behaviour, and I am correcting each of them. The header comment should say that an opted-in subclass gets its wrapper, manager and flag dropped on a new activity. The `injected` comment says the flag keeps repeated attaches from injecting twice; that is still true, but it is now cleared on an opted-in host change. The `componentManager` comment should mention that it is nulled under the lock. The `onAttach` comment about the reattach throwing now needs the "without the opt-in" qualifier. The `generatedComponent` comment should say that the manager is built again after a reset. The `getContext` comment claims the wrapper "keeps being returned", which now holds only until an opted-in reattach replaces it.

One edge case deserves a note. A subclass that opts in gets its `@Inject` fields assigned a second time. Any code in it that cached something from the old objects keeps the stale value. That is inherent to being retained, and the javadoc on the new method says the fragment is injected again so authors know what they are opting into. Objects scoped to the fragment component are also new after the move, because the component manager is new, and that is the point.

A test should pin down three things. First, a plain subclass still throws the same `IllegalStateException` message when attached to a second activity. Second, an overriding subclass attached to activity A and then activity B reports a context whose `FragmentComponentManager.findActivity` is B, and its injection method has been called twice. Third, repeated attaches to the same activity, with or without the override, inject exactly once.

@@ -2,7 +2,9 @@
  * Provides the Hilt base for the YourTeam screen. The order is onAttach, then initContextWrapper,
  * then injectIfNeeded, which gets the component from a lazily built FragmentComponentManager and
  * injects this fragment once. The wrapped context made on attach is what getContext returns and
- * what the layout inflater is rebuilt on.
+ * what the layout inflater is rebuilt on. A subclass that is retained on purpose can opt in to
+ * being attached to a different activity; the wrapper, the component manager and the injected
+ * flag are then dropped so that the new activity's component injects the fragment afresh.
  */
 package app.binary;
 
@@ -24,13 +26,14 @@
     public ContextWrapper contextWrapper;
     /**
      * Flipped to true before the injection call, which keeps repeated onAttach calls from
-     * injecting twice.
+     * injecting twice. Cleared again only when an opted-in fragment moves to a new activity.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
      * volatile makes the unlocked null check in generatedComponent see a fully built manager,
-     * never a partly constructed one.
+     * never a partly constructed one. It is set back to null under componentLock when an
+     * opted-in fragment moves to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -40,6 +43,29 @@
             // would loop.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to an activity other than the one its
+     * current context wrapper was built for. The default keeps Hilt's rule that fragments must
+     * not be retained, so a second activity fails the check in onAttach. A subclass that is
+     * retained on purpose overrides this to return true; it is then injected again from the new
+     * activity's component, so its injected fields are replaced.
+     */
+    protected boolean allowsHostReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous activity so that the next initContextWrapper and
+     * injectIfNeeded calls build them again from the current host.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public void injectIfNeeded() {
@@ -62,9 +88,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The first attach passes because no wrapper exists yet. A reattach to an activity other
-        // than the one behind the current wrapper throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostChanged = contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity;
+        if (hostChanged && allowsHostReattach()) {
+            // An opted-in fragment starts over with the new activity instead of failing below.
+            resetForNewHost();
+            hostChanged = false;
+        }
+        // The first attach passes because no wrapper exists yet. Without the opt-in, a reattach to
+        // an activity other than the one behind the current wrapper throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
@@ -84,7 +116,8 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking
+    // Lazily creates the component manager with double-checked locking; it is built again after
+    // an opted-in fragment has been reset for a new activity
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -107,7 +140,8 @@
     @Override
     public Context getContext() {
         // Null is returned only before any context or wrapper exists. After that the wrapper keeps
-        // being returned, even once the superclass context is gone.
+        // being returned, even once the superclass context is gone, until an opted-in reattach to
+        // a new activity replaces it.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
